Fix delayed fold handling that acts on a posture the device has already left. When the posture changes twice in quick succession on the preview fragment, each change sends its own MessageFoldingScreen, so listeners react twice to one unfolding. Likewise, an open-screen measurement that is still queued when the device closes goes ahead anyway, after the closed side lengths have been saved. A quick run of changes should end in a single event, 500 ms after the last change that calls for one, and no open-screen measurement should run once the screen has closed. Isolated posture changes must behave as they do today.

The collector does two things that finish after `emit` has returned. For an open screen it queues work on `rlMainView`, and that work passes `Utils.calculateScreenSideOpen` to `hideNavigationBar` as a callback. For a posture change that calls for it, it starts a 500 ms `RxJavaUtils.Wait` and then posts `MessageFoldingScreen`. Neither piece of deferred work checks, when it finally runs, whether the layout update that started it still matters. That missing check is the common cause of both problems.

Take the event first. Suppose the preview fragment is showing, no rotate click is pending, and the user unfolds the device, so it goes from closed to half opened at 0 ms and to flat at 200 ms. Under the present lines each change starts its own wait, so `MessageFoldingScreen` is posted at 500 ms and again at 700 ms. The message is constructed without arguments, so listeners probably read the posture from shared state and lay themselves out twice for one movement. With the new lines the wait from 0 ms finds that a newer one exists and does nothing, so only the post at 700 ms happens.

The measurement has an ordering problem instead. If an open update queues its work and a closed update arrives before the callback runs, the closed branch saves its side lengths through `SpUtil` immediately. The older callback then runs `calculateScreenSideOpen` on a screen that is no longer open. That calculation probably stores the same side lengths, in which case it replaces the correct closed values with wrong ones, and they stay until another update measures again. I want the callback to look at `Constants.isFoldingScreen` right before calculating and to skip the calculation when the flag is false.

For the event I number the scheduled posts. `foldingEventNum` goes up each time a post is scheduled, the wait remembers its own number, and it posts only if that number is still the newest. The tempting alternative is to remember the posture and compare it with `Constants.foldingScreenState` after the wait, but that can lose an event. On playback an event is sent only when the last two statuses differ, so a second posture change may schedule nothing. If the posture comparison cancelled the first wait in that case, nobody would be told about the unfolding at all. Counting only the changes that really schedule a post avoids this: with a qualifying change at 0 ms and a non-qualifying one at 200 ms, the event still goes out at 500 ms, as it does now.

The same reasoning covers the rotate click. When `Constants.clickRotate` absorbs a posture change, that branch does not reach the scheduling code, so the number does not move and an earlier pending event is still delivered. Cancelling the previous wait through its handle would be another way, but the present call ignores whatever `RxJavaUtils.Wait` returns, and I do not want the fix to rest on that. A plain comparison inside the callback needs nothing new from the helper.

For the measurement I do not need a counter. If the device opens, closes and opens again before the callbacks run, both callbacks find the screen open and both calculate on the current view, which is redundant but not wrong. The flag also covers a closing update that is used up by a pending `clickAddButton`. That update takes no measurement of its own, yet the older open calculation still must not run. I keep the check inside the `hideNavigationBar` callback, because that is the latest point before the calculation, and the navigation bar is still hidden exactly as it is now.

The new field is `@Volatile`, because the wait may call back on a different thread from the one that collects layout updates. Only `emit` writes it, through the scheduling function, and a flow delivers its values to a collector one after another, so the increment itself needs no lock. The constructor and the signature of `emit` stay the same, so the activity code that passes `this` and the tests that emit a flat fold or an empty feature list need no changes.

A listener can notice one difference: in a quick run of qualifying changes, the earlier events no longer arrive, and the remaining one comes 500 ms after the last of those changes. A single change still gives one event after 500 ms. The header comment should state both rules, since it currently describes only the simple delay.

Tests should pin down four cases. Two qualifying changes within 500 ms give one event, and two changes further apart give two. On playback, a qualifying change followed by a non-qualifying one still gives one event. Finally, a captured `hideNavigationBar` callback that is run after a closing update must not call `calculateScreenSideOpen`, while the same callback on a screen that is still open must.

@@ -2,7 +2,9 @@
  * Handles each window-layout update by working out the fold posture and storing it in shared
  * Constants and on the activity. It then either re-measures the screen or saves its side lengths.
  * When the posture changes on the preview fragment, or on playback when the last two statuses
- * differ, it posts MessageFoldingScreen after 500 ms.
+ * differ, it posts MessageFoldingScreen after 500 ms. A newer scheduled event replaces one that is
+ * still waiting, so a quick run of changes ends in a single event. An open-screen measurement that
+ * is still queued when the screen closes is skipped.
  */
 package com.taltalia.eye.main.ui.view
 
@@ -19,6 +21,11 @@
 class MainActivity2FoldingScreenCollector(
     private val activity: MainActivity2
 ) : FlowCollector<WindowLayoutInfo> {
+    // Number of the newest scheduled MessageFoldingScreen; a wait with an older number posts
+    // nothing. Volatile because the wait may call back on another thread.
+    @Volatile
+    private var foldingEventNum = 0
+
     override suspend fun emit(value: WindowLayoutInfo) {
         // The parity of foldNum picks which of the two foldMap slots this update writes.
         Constants.foldNum++
@@ -48,11 +55,7 @@
         if (Constants.clickAddButton) {
             Constants.clickAddButton = false
         } else if (Constants.isFoldingScreen) {
-            // The work is queued on rlMainView, and the calculation is handed to hideNavigationBar
-            // as a callback.
-            activity.binding!!.rlMainView.post {
-                activity.hideNavigationBar { Utils.calculateScreenSideOpen(activity.binding!!.rlMainView) }
-            }
+            measureOpenScreen()
 
         } else {
             SpUtil.getInstance()
@@ -68,16 +71,38 @@
                 if (Constants.clickRotate) {
                     Constants.clickRotate = false
                 } else {
-                    // 延迟 500ms 发送折叠屏事件
-                    RxJavaUtils.Wait(
-                        500,
-                    ){
-                        EventBus.getDefault().post(
-                            MessageFoldingScreen(),
-                        )
-                    }
+                    postFoldingEventDelayed()
                 }
             }
         }
     }
+
+    // The work is queued on rlMainView, and the calculation is handed to hideNavigationBar as a
+    // callback. The screen may have closed by the time the callback runs, and an open-screen
+    // calculation would then be wrong.
+    private fun measureOpenScreen() {
+        activity.binding!!.rlMainView.post {
+            activity.hideNavigationBar {
+                if (Constants.isFoldingScreen) {
+                    Utils.calculateScreenSideOpen(activity.binding!!.rlMainView)
+                }
+            }
+        }
+    }
+
+    // Only changes that really schedule an event raise the number, so a posture change that needs
+    // no event cannot cancel one that is still waiting.
+    private fun postFoldingEventDelayed() {
+        val eventNum = ++foldingEventNum
+        // 延迟 500ms 发送折叠屏事件
+        RxJavaUtils.Wait(
+            500,
+        ){
+            if (eventNum == foldingEventNum) {
+                EventBus.getDefault().post(
+                    MessageFoldingScreen(),
+                )
+            }
+        }
+    }
 }
